Domain entries checked with hostMatches always cover both a domain and its subdomains, and an entry such as "*.example.com" matches no real host. Let "*.example.com" cover subdomains only, so a configuration can leave out the bare domain. Existing plain and dot-prefixed entries must behave as before.

Today hostMatches strips leading dots from domain and accepts a host that either equals the rest or ends with a dot plus the rest. So "example.com" and ".example.com" mean the same thing, and both include the bare domain. There is no way to say "only the subdomains". The usual notation for that, "*.example.com", gets no special treatment: the asterisk stays in the string, and the suffix being compared becomes ".*.example.com", which no ordinary host ends with. The entry is silently dead.

I give the "*." prefix that meaning inside hostMatches. The obvious alternative is to make the leading dot mean subdomains only, but that would quietly narrow entries that work now. A separate boolean parameter does not fit either: callers run this check over the entries of a configured list such as allowHtmlDomain, so the choice belongs in each entry, not in the call. The signature stays as it is.

With host "example.com" and domain "*.example.com", the result is false now and stays false, this time on purpose. With host "m.example.com" and the same domain, the present code compares against ".*.example.com" and returns false; the new code compares against ".example.com" and returns true. With domain "example.com" both hosts return true before and after, and "badexample.com" is still refused because the dot is part of the suffix.

An entry of just "*." leaves nothing after the prefix, so it has to return false, otherwise the suffix would shrink to a single dot. A lone "*" is not a wildcard for everything and remains an ordinary string. Tests should pin down the bare domain, one and two levels of subdomain, mixed case, the look-alike host, "*." and the two existing spellings. Any "*." entries already sitting in a configuration will start to take effect, so those lists are worth checking.

@@ -12,6 +12,9 @@
 object WebInterceptUtils {
 	
 	private const val TAG = "WebHook_LOG-"
+	
+	// Prefix of a domain entry that covers subdomains but not the domain itself.
+	private const val SUBDOMAIN_WILDCARD = "*."
 	
 	fun isHttp(url: String?) = url != null && (
 			url.startsWith("http://") || url.startsWith("https://")
@@ -30,10 +33,20 @@
 	
 	/**
 	 * True when host is domain itself or one of its subdomains; a leading "." on domain is ignored.
+	 * When domain starts with "*.", only subdomains (at any depth) match, not the domain itself.
 	 */
 	fun hostMatches(host: String, domain: String): Boolean {
 		val d = domain.trimStart('.')
-		return d.isNotEmpty() && (host.equals(d, ignoreCase = true) || host.endsWith(".$d", ignoreCase = true))
+		val subdomainsOnly = d.startsWith(SUBDOMAIN_WILDCARD)
+		val parent = d.removePrefix(SUBDOMAIN_WILDCARD)
+		// A bare "*." names no domain, so it matches nothing.
+		if (parent.isEmpty()) {
+			return false
+		}
+		if (host.endsWith(".$parent", ignoreCase = true)) {
+			return true
+		}
+		return !subdomainsOnly && host.equals(parent, ignoreCase = true)
 	}
 	
 	/**
